Driving the app by hand through the remote session is slow whenever something is several steps away. Moving eight rows down a channel list takes eight separate DPAD_DOWN lines, and each one writes a full screen dump in between. Today a line such as "dpad_down 3" is simply rejected as an unknown key. A key name should optionally take a repeat count, so the key is pressed that many times and the screen is shown once at the end. Playlist loading and the restart after a language change must still behave as they do for a single press.

The session reads one command per line. Anything that does not start with "text " is treated as a key name: it is upper-cased, prefixed with "KEYCODE_" and looked up as a field of KeyEvent by reflection. If the field is found, it is passed to Tv.key. A miss throws NoSuchFieldException, which prints "Unknown key: " plus the line and skips the screen dump. After either branch the loop waits up to 120 seconds while a BrandLoader is in the decor view, settles once more, replaces the controller if the activity is finishing, and calls show.

The gap is that one line always means at most one key press. Reaching a row far down a list, or stepping through several menu entries, needs a line per step. Every one of those lines renders a PNG and prints the whole screen text, which is noise when only the final position matters. A count after the key name is the obvious shorthand. At present the reflection lookup treats the count as part of the name: "dpad_down 3" becomes the field name "KEYCODE_DPAD_DOWN 3", which does not exist, so the user sees "Unknown key: dpad_down 3" and nothing happens.

I want to split the line on whitespace. The first word is the key name and the optional second word is a positive repeat count. The key code is resolved once, before anything is pressed, so an unknown name still prints its notice and skips the dump exactly as before. For a single-word line the notice text is unchanged, because the first word is the whole line. More than two words is not a valid key command, so it gets the same "Unknown key: " notice with the full line. A second word that is not a number, or is zero or negative, gets its own "Bad count: " notice and also skips the dump. Silently pressing once would hide a typo, and pressing zero times would print a screen for a command that did nothing.

The subtle part is what happens between presses. One press can start a playlist import, which shows a BrandLoader, or it can change the language, which finishes the activity. Firing the next press straight away would land it on a loading screen or on a finished activity. So I pull the existing wait out into a private helper, awaitLoader, which polls Tv.first for a BrandLoader until the loader goes or the 120-second deadline passes, and then settles once. The helper runs before every press after the first. If the activity is finishing after that wait, the remaining presses are dropped.

After the loop the code goes on as it does today. The same helper runs once more for the last press, or for the text branch, and then the isFinishing check swaps the controller if needed and show draws the result. A count that the restart cuts short therefore still leaves the session on a fresh activity with a screen dump. Only the presses that would have gone to the dead activity are lost. I think that is the honest outcome, because key presses meant for the old language's screen have no meaningful target on the new one.

I considered calling show after every press, but that brings back the noise the feature is meant to remove. I also considered re-running the whole command loop body for each repetition, which would restart the activity in the middle of a count and keep pressing on the new one. That sounds helpful, but the new activity starts from its first screen, so the later presses would navigate somewhere the user never intended. Stopping is more predictable.

I also considered letting the count come first, as in "3 dpad_down". That clashes with digit keys, since "5" is itself a key name that maps to KEYCODE_5. With the count after the name, "5" still presses the digit five once and "5 2" presses it twice. Nothing is ambiguous in either form.

Extracting awaitLoader also means the loader wait exists once instead of being copied into the loop. The outer block becomes a single call. The deadline now applies per wait rather than per command, so a repeated command whose every press started a slow import could wait longer in total. Each press is still bounded, though, just as a single command is bounded today. The helper is declared to throw Exception like show, because Tv.settle is probably allowed to throw checked exceptions. run already declares throws Exception, so the call sites need nothing more.

Some examples. Today "dpad_down 3" prints "Unknown key: dpad_down 3" and no screen. With the count, KEYCODE_DPAD_DOWN is resolved, pressed three times with a loader wait before the second and third press, and then one screen dump follows. "back 0" prints "Bad count: 0" with no press. "back x" prints "Bad count: x". "dpad_dwn 2" prints "Unknown key: dpad_dwn", because the count 2 is valid and the name then fails. Plain "DPAD_CENTER" behaves exactly as it does now: one press, the loader wait, the finishing check and the dump. Text commands are untouched, since the split happens only in the key branch and "text hello world" is caught by the startsWith check first.

The comments need updating alongside the code. The file header says each line is either typed or turned into a key press, which becomes one or more key presses. The class javadoc lists the accepted command forms and should mention the optional count. The comment above the reflection lookup explains the name mapping and the unknown-name notice, so it should also say how the count is read. The old "A playlist import settles when its loader goes." comment moves onto the helper.

Because this file is the session driver rather than an assertion-based test, there is no existing check to sharpen. If a test were written against it, it should pin down three things. A counted key moves focus by that many steps and produces a single "----- screen" block. A bad count and an extra word each print their notice without a screen. A count that crosses a language change ends on a freshly started activity rather than throwing on the finished one.

Nothing outside the key branch changes its output. The screen file path, the focus line format and the dialog overlay in show all stay as they are, and the startup banner is left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the app interactively: it starts the stub server, opens MainActivity through Tv and reads
- * standard input until it ends. Each line is either typed into an edit field or turned into a key
- * press. The session then waits while a playlist loader is showing and starts a new activity if
+ * standard input until it ends. Each line is either typed into an edit field or turned into one or
+ * more key presses. The session then waits while a playlist loader is showing and starts a new activity if
  * the old one finished. show then writes the screen to a PNG and prints its texts; it also runs
  * once before the first command.
  */
@@ -32,8 +32,9 @@
 
 /**
  * The app's start for a person (./start): reads remote-control commands from standard input, one
- * a line (a key name such as DPAD_DOWN, DPAD_CENTER, BACK, MENU, a digit, or "text …" typed into
- * the focused field), and after each writes the screen to target/screen.png and prints its texts.
+ * a line (a key name such as DPAD_DOWN, DPAD_CENTER, BACK, MENU, a digit, optionally followed by a
+ * repeat count as in "DPAD_DOWN 3", or "text …" typed into the focused field), and after each
+ * writes the screen to target/screen.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -65,20 +66,47 @@
                 }
                 Tv.settle();
             } else {
+                // A key name may be followed by a positive count, so "dpad_down 3" presses the key
+                // three times and shows the screen once at the end; a bad count or an extra word
+                // prints a notice and skips the screen dump.
+                String[] words = line.split("\\s+");
+                if (words.length > 2) {
+                    System.out.println("Unknown key: " + line);
+                    continue;
+                }
+                int times = 1;
+                if (words.length == 2) {
+                    try {
+                        times = Integer.parseInt(words[1]);
+                    } catch (NumberFormatException bad) {
+                        times = 0;
+                    }
+                    if (times < 1) {
+                        System.out.println("Bad count: " + words[1]);
+                        continue;
+                    }
+                }
+                int code;
                 try {
                     // A name maps to a KeyEvent constant by reflection, so "dpad_down" becomes
                     // KEYCODE_DPAD_DOWN and "5" becomes KEYCODE_5; an unknown name prints a notice
                     // and skips the screen dump.
-                    Tv.key(activity, KeyEvent.class.getField("KEYCODE_" + line.toUpperCase()).getInt(null));
+                    code = KeyEvent.class.getField("KEYCODE_" + words[0].toUpperCase()).getInt(null);
                 } catch (NoSuchFieldException unknown) {
-                    System.out.println("Unknown key: " + line);
+                    System.out.println("Unknown key: " + words[0]);
                     continue;
                 }
+                for (int i = 0; i < times; i++) {
+                    // Each further press first waits for a loader, and a restart drops the presses
+                    // that are left, since they were meant for the finished activity.
+                    if (i > 0) {
+                        awaitLoader(activity);
+                        if (activity.isFinishing()) break;
+                    }
+                    Tv.key(activity, code);
+                }
             }
-            // A playlist import settles when its loader goes.
-            long end = System.currentTimeMillis() + 120_000;
-            while (Tv.first(activity.getWindow().getDecorView(), BrandLoader.class) != null && System.currentTimeMillis() < end) Tv.settle();
-            Tv.settle();
+            awaitLoader(activity);
             // A language change restarts the app.
             if (activity.isFinishing()) {
                 // The finished activity is taken down before a fresh one starts, and the loop uses
@@ -88,6 +116,13 @@
             }
             show(controller.get());
         }
+    }
+
+    // A playlist import settles when its loader goes; each wait gives up after two minutes.
+    private static void awaitLoader(MainActivity activity) throws Exception {
+        long end = System.currentTimeMillis() + 120_000;
+        while (Tv.first(activity.getWindow().getDecorView(), BrandLoader.class) != null && System.currentTimeMillis() < end) Tv.settle();
+        Tv.settle();
     }
 
     private static void show(MainActivity activity) throws Exception {
